When a scan finishes, the cache and ad categories can stay "still scanning" if the file junk lookup returns nothing. The same happens to any category not yet reached when the scan ends early on an error. Every category should show as finished once the scan is over.

In collectJunk, the CACHE_JUNK and AD_JUNK wrappers are emitted only when fileJunkResult is non-empty. handleCacheJunk and handleAdJunk are the only code that sets isScanningOver on those two groups. So an empty map leaves both groups unfinished. The FINISH branch only marks the memory group, and the view then gets the final list with two categories still flagged as scanning. There is a second hole: a map that has a CACHE_JUNK entry but no AD_JUNK entry gives handleAdJunk a null list. The for-each then throws inside the subscriber. RxJava probably routes that to the error consumer, which calls dispatchResult("FINISH") and leaves the ad group unfinished. The same thing happens to every category after the point where an error cuts collectJunk short.

I fix both ends. In collectJunk, I always emit the cache and ad wrappers. When the map is empty or lacks an entry, I pass an empty ArrayList, so the existing handlers run, mark the group finished, and republish. Their "set even when dataList is empty" behaviour already covers this. At FINISH, I mark every group in groups as finished instead of only the memory one. That covers the error path, which the scan() doc says ends "as FINISH does, with what was found so far". I keep both parts because they do different jobs. Only the first makes the per-category handlers fire during a normal scan, so the view sees cache and ad complete before the final list. The second alone would leave them looking unfinished until the end.

Sizes and fileCount do not change for real results. An empty list adds nothing. The groups map always holds the five non-null groups from initGroups, so the loop needs no null check. handleMemoryJunk's comment stays true, because FINISH still marks the memory group.

Example: getFileJunkResult returns an empty map. Today the final list has CACHE_JUNK and AD_JUNK with isScanningOver false. After the fix, both handlers receive empty lists and both groups end with isScanningOver true and mSize 0. Example: the map holds only CACHE_JUNK. Today handleAdJunk iterates null. After the fix, it gets an empty list. A test should check that all five groups report isScanningOver at onScanFinished in both cases.

@@ -200,13 +200,16 @@
         emitter.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, unInstalledList));
 
         HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> fileJunkResult = fileQueryUtils.getFileJunkResult();
-        // Cache and ad results are emitted only if the map is non-empty; otherwise the CACHE_JUNK
-        // and AD_JUNK groups never get isScanningOver set by their handlers.
+        // Cache and ad results are always emitted, with an empty list when nothing was found, so
+        // their handlers still mark the CACHE_JUNK and AD_JUNK groups finished.
+        ArrayList<FirstJunkInfo> cacheCleaList = null;
+        ArrayList<FirstJunkInfo> adList = null;
         if (!CollectionUtils.isEmpty(fileJunkResult)) {
-            ArrayList<FirstJunkInfo> cacheCleaList = fileJunkResult.get(ScanningResultType.CACHE_JUNK);
-            emitter.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, cacheCleaList));
-            emitter.onNext(new JunkWrapper(ScanningResultType.AD_JUNK, fileJunkResult.get(ScanningResultType.AD_JUNK)));
-        }
+            cacheCleaList = fileJunkResult.get(ScanningResultType.CACHE_JUNK);
+            adList = fileJunkResult.get(ScanningResultType.AD_JUNK);
+        }
+        emitter.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, cacheCleaList != null ? cacheCleaList : new ArrayList<>()));
+        emitter.onNext(new JunkWrapper(ScanningResultType.AD_JUNK, adList != null ? adList : new ArrayList<>()));
 
         // A plain String marker, which dispatchResult tells apart from JunkWrapper items by type.
         emitter.onNext("FINISH");
@@ -233,11 +236,11 @@
         if (result instanceof String) {
             if ("FINISH".equals(result)) {
                 if (getViewProxy() != null) {
-                    JunkGroup memoryGroup = groups.get(ScanningResultType.MEMORY_JUNK);
-                    if (memoryGroup != null) {
-                        // handleMemoryJunk never sets isScanningOver, so the memory group is
-                        // marked done here.
-                        memoryGroup.isScanningOver = true;
+                    // Every group is marked done here: handleMemoryJunk never sets
+                    // isScanningOver, and an error may end the scan before later categories are
+                    // emitted.
+                    for (JunkGroup group : groups.values()) {
+                        group.isScanningOver = true;
                     }
                     ArrayList<JunkGroup> groupsList = new ArrayList<>(groups.values());
                     getViewProxy().setJunkGroupList(groupsList);
